Anything typed but not yet sent in a chat is lost when the user leaves the conversation. Backing out to check something, taking a call, or having the system recreate the screen all bring the user back to an empty input box, and the half-written message is gone. The chat screen should keep unsent text as a draft for each conversation and put it back when that conversation is opened again. Sending a message should leave no stale draft behind. A conversation with no user id should not read or keep any draft.

The input box is the `editText` bound in `createProgressDialog`, and nothing in the fragment ever saves its contents. The kept `rootView` preserves the text only while the same fragment instance lives and its view is re-attached. A new `ChatActivity` builds a new `ChatMessageFragment` through `build`, and that fragment inflates a fresh layout with an empty box. So a typed message survives a tab switch inside the same fragment but not leaving the chat and coming back. The user notices the second case most.

The lifecycle hooks the class already overrides show where this belongs. `onResume` registers the chat SDK listener, `onDestroyView` drops it, and `onViewCreated` runs the ordered setup of presenter, views, adapter and conversation. There is no `onPause` yet. Pausing is the reliable point at which the user is leaving the screen, and it also runs before the process becomes a candidate for being killed. I plan to add `onPause` and have it store the current input. The stored text is restored at the end of `onViewCreated`.

For storage I will use a private `SharedPreferences` file. The fragment has an activity at every point where this runs, and preferences need no new dependency; they only require importing `android.content.SharedPreferences`. A small string per conversation is exactly what preferences suit. Keeping drafts in fragment arguments or a saved-instance bundle would not survive a fresh `build` from a new activity, and that is the case being fixed. Putting drafts on the presenter would mean defining behaviour in a class I am not changing. The view owns the text, so the view keeps the draft.

The key has to identify the conversation. `uid` is what the adapter is keyed to, and `chatType` distinguishes the kinds of chat the presenter is built with. The key is therefore `draft_` plus `chatType`, an underscore, and `uid`. A one-to-one chat and a group that happen to share an id then keep separate drafts. If `uid` is null there is no conversation: the constructor's error branch or the no-argument constructor without `setUid` leads to `createProgressBar` finishing the activity. In that case the key helper returns null, and both saving and restoring do nothing. `aidUid` stays out of the key. It changes who a message is sent on behalf of, not which conversation the text belongs to.

Saving reads `editText.getText().toString()`. If the trimmed text is empty, it removes the key instead of storing blanks, so an emptied box clears the old draft. Otherwise it stores the text with `apply()`, so the main thread does not wait on disk. It returns early when `editText` or `getActivity()` is null. `onPause` can reach a fragment whose view setup never completed, for example when `createProgressBar` has already asked the activity to finish.

Restoring also returns early on a null key. It also does not touch the box when it already holds text. `onCreateView` reuses the kept `rootView`, so on a re-created view the box may still contain what the user typed. Overwriting that with an older stored copy would lose keystrokes. When the box is empty and a non-empty draft exists, it calls `setText` and moves the cursor to the end with `setSelection(draft.length())`. This mirrors how the @-mention result already moves the cursor to the end in `onActivityResult`.

Order inside `onViewCreated` matters. `createProgressDialog` attaches `ChatInputWatcher` to the box, and `presenter.updateViewByUserState` adjusts visibilities there. I put the restore after `presenter.setUpConversation()`, so the text is set on a fully wired screen. The watcher then probably sees the change and switches the send button on, just as if the user had typed. I will change the method's comment so it no longer says `setUpConversation` runs last.

Sending is the other moment a draft must go away. In `onClick`, the `btn_send` case calls `presenter.clickSend(0,"","",this.aidUid)`. The presenter probably clears the box after a successful send. Right after that call I save the draft again. If the box is now empty the stored entry is removed. If the presenter refused the send and left the text, the text stays stored, which is the correct outcome too. Calling the same save routine keeps one rule for both paths and avoids guessing at what `clickSend` does inside. The card confirmation path that also calls `clickSend` does not read the input box, so it needs nothing. The `onClick` comment gets a clause about this, and the file's header comment gets a sentence on drafts.

Take an example. The user is in chat with `uid` "123" and `chatType` 1, types "hello", and presses back. Today the text is simply discarded, and reopening the chat shows an empty box with the presenter's hint. With the change, `onPause` stores "hello" under "draft_1_123". Reopening sets the box to "hello" with the cursor at position 5, and the hint is hidden because the box has text.

Second example: the user reopens that chat, sends "hello", and the presenter empties the box. The save after `clickSend` finds an empty trimmed string and removes "draft_1_123", and the later `onPause` does the same. Reopening shows an empty box again. A box holding only spaces behaves the same way and leaves no draft, so a stray space cannot hide the hint on the next visit.

The draft is stored as plain text from `toString()`, which is also what `getEditTextContent` hands the presenter. If emojis are shown in the box as spans, they come back in their text form rather than as images until the user edits. This is acceptable for a draft, and the sent message reads the same string anyway. The blocking cases the presenter handles through `updateViewByUserState` are unaffected. A restored draft in a hidden input layout is harmless and reappears when the layout is shown.

A test should pin down four things. A non-empty input survives a pause and a new fragment for the same `uid` and `chatType` and comes back with the cursor at the end. A different `chatType` or `uid` starts empty. An empty or whitespace-only input, or a send that empties the box, removes the stored entry. A reused root view that already holds text is not overwritten. It should also confirm that a fragment with a null `uid` neither writes nor reads a preference entry.

@@ -6,7 +6,8 @@
  * order is fixed: onAttach stores the activity and registers a card broadcast receiver;
  * onCreateView inflates or reuses the root view; onViewCreated then builds the presenter, binds
  * views, attaches the adapter and sets up the conversation. Chat SDK events are subscribed in
- * onResume and dropped in onDestroyView.
+ * onResume and dropped in onDestroyView. Unsent input is kept as a per-conversation draft: it is
+ * stored on pause and after a send, and put back when the view is created.
  */
 package com.app.pinealgland.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -101,6 +103,12 @@
     private static final int REQUEST_CODE_CAMERA = 18;
     private static final int REQUEST_CODE_LOCAL = 19;
     /**
+     * Unsent input is kept in this private preference file, one entry per conversation, so a
+     * half-written message survives leaving the chat screen.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Static and set on every onAttach, so it points at the last host activity. It is null until
      * the first attach, and the click handlers dereference it without a check.
      */
@@ -258,7 +266,8 @@
     /**
      * Order matters here. The presenter must exist before createProgressDialog calls
      * updateViewByUserState, and listView must be bound before createProgressBar sets the adapter.
-     * setUpConversation runs last, once the adapter has been handed to the presenter.
+     * setUpConversation runs once the adapter has been handed to the presenter, and the saved
+     * draft is restored after that, so the input watcher sees it on a fully set-up screen.
      */
     @Override
     public void onViewCreated(View view,Bundle bundle)
@@ -268,6 +277,7 @@
         createProgressDialog();
         createProgressBar();
         presenter.setUpConversation();
+        restoreDraft();
 
     }
 
@@ -509,7 +519,8 @@
     }
 
     /**
-     * Send passes type 0, two empty strings and aidUid to the presenter. The camera, gallery, tips
+     * Send passes type 0, two empty strings and aidUid to the presenter, then stores what is left
+     * in the input as the draft, which drops it once the input is empty. The camera, gallery, tips
      * and card actions run only while activityInstance.isBlack() returns "0". In the other case
      * the first three show a toast, and the card button silently does nothing.
      */
@@ -520,6 +531,7 @@
         {
             case R.id.btn_send:// 点击发送按钮(发文字和表情)
                 presenter.clickSend(0,"","",this.aidUid);
+                saveDraft();
                 break;
                 //发送照片
             case R.id.btn_take_picture:
@@ -694,6 +706,16 @@
         ((ImManager) ImManager.getInstance()).init(getActivity());
         EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
                 EMNotifierEvent.Event.EventOfflineMessage, EMNotifierEvent.Event.EventDeliveryAck, EMNotifierEvent.Event.EventNewCMDMessage,EMNotifierEvent.Event.EventReadAck });
+    }
+
+    /**
+     * Keeps the unsent input as the conversation's draft whenever the screen is left.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -1036,6 +1058,65 @@
     public ListView getListView()
     {
         return listView;
+    }
+
+    /**
+     * Drafts are keyed by chat type and uid, so a single chat and a group with the same id keep
+     * separate drafts. Returns null while uid is unknown.
+     */
+    private String getDraftKey()
+    {
+        if(uid == null)
+        {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + chatType + "_" + uid;
+    }
+
+    /**
+     * Stores the current input as the draft, or drops the stored draft when the input is empty or
+     * only whitespace.
+     */
+    private void saveDraft()
+    {
+        String key = getDraftKey();
+        if(key == null || editText == null || getActivity() == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = editText.getText().toString();
+        if(TextUtils.isEmpty(content.trim()))
+        {
+            prefs.edit().remove(key).apply();
+        }
+        else
+        {
+            prefs.edit().putString(key, content).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the input and moves the cursor to its end. Text already in
+     * the box, as when the kept root view is reused, is not overwritten.
+     */
+    private void restoreDraft()
+    {
+        String key = getDraftKey();
+        if(key == null || editText == null || getActivity() == null)
+        {
+            return;
+        }
+        if(editText.getText().length() > 0)
+        {
+            return;
+        }
+        String draft = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if(!TextUtils.isEmpty(draft))
+        {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
     }
 
 
